When two nodes of the same mesh have channel analysis windows open, closing one of them allows requests on that mesh's panel again. The other analysis is still running, so the mesh is unlocked too early. Requests should stay blocked until the last analysis window of the mesh closes.

There is also no way for the client to close analysis windows itself, for example when a mesh goes away. Each window can only be closed by the user. It should be possible to close every analysis window of a mesh, or all of them. Each one must get its stop request and the same cleanup as a user close.

The class tracks one analysis window per node IP in two static maps, existingFrames and existingPanels. Opening with initData true marks the node's mesh panel as not allowing requests. The windowClosing handler does the reverse in three steps. It calls setRequestAllowed(true) on the mesh panel found through selectedNode.getMeshId(). It sends a NodeChannelUsage with request type 0 to stop the analysis. In its finally block it removes both map entries. Nothing in that handler considers any other open window.

That is the weakness. Requests are switched per mesh, but windows exist per node. Say nodes A and B are both in mesh 3 and both windows are open. Closing A runs setRequestAllowed(true) on mesh 3 and switchToMesh right away, while B's analysis is still running and its window is still up. Under the current lines the mesh is unlocked after the first close. The flag is a single boolean per panel. If I try to undo it with the same boolean, the last close cannot tell whether it is really the last.

The fix needs to know which mesh each registered window belongs to. The frame is built from an NmsNode, but the maps only keep the frame and the panel, and neither of those gives me a mesh id in a way I can rely on. So I add a third private map, existingMeshIds, keyed by node IP like the other two. It gets its entry at the moment the frame is registered in existingFrames, and the finally block of the closing handler removes it. That keeps all three maps in step. The register point and the finally block are the only places that add or drop frames.

The closing handler then asks a new private helper how many registered windows of the same mesh remain, leaving out the IP that is closing. The closing entry is still in the map at that point because removal happens in finally. If the count is zero, the handler does exactly what it does today: it looks up the mesh panel, sets requests allowed and switches to the mesh. Otherwise it leaves the panel blocked and logs why. The stop request is still sent in every case, because the node's own analysis has to end whether or not its neighbours' analyses continue.

I considered a per-mesh counter instead of counting map entries. A counter would need a separate increment on open and decrement on close. It could drift if an exception interrupted either side. Counting from the map that the finally block always cleans up cannot drift. The loop runs over a handful of entries at most, so the cost does not matter.

Which windows count is an edge case. A frame built with initData false, as the fault monitor does, is registered but not shown. isCAStatusForNode already treats such a node as under analysis, and the popup menus use that to withhold write access. Counting it here too keeps the two views consistent. A registered-but-hidden window keeps the mesh blocked for the same reason the popup treats the node as busy. I prefer that to filtering on frame visibility. Visibility also changes while windowClosing runs, because the frame's default close operation hides it only after the listeners return.

The second gap is that windows can only be closed by a user clicking the close button. If the client needs to tear down analysis for a whole mesh, or for everything, there is no entry point. Calling dispose on the frames directly would be wrong. dispose does not fire windowClosing. The node would never get its type 0 stop request, the maps would keep stale entries, and isCAStatusForNode would keep returning true for a node whose window is gone.

So I add public methods that close windows through the normal path. One takes a mesh id and collects the node IPs whose recorded mesh matches. The other takes every IP in existingFrames. Both hand the list to a private worker. For each IP that still has a frame, it dispatches a WINDOW_CLOSING event to the frame and then disposes it. Component.dispatchEvent runs the listeners synchronously on the calling thread. So by the time it returns, the stop request has gone out and the map entries are gone, and disposing the frame afterwards only releases the native resources. Like any Swing work, these methods belong on the event dispatch thread, and the javadoc says so.

The worker has to iterate over a copy of the IPs, not over the live key sets. Each dispatched closing event removes entries from existingFrames and existingMeshIds through the finally block. Iterating the map directly would throw ConcurrentModificationException on the next step. Copying into an ArrayList first avoids that. The check for a null frame covers an IP whose window was already closed earlier in the same pass or from elsewhere. This needs imports for ArrayList and List.

The ordering inside a bulk close works in our favour. Closing the windows of mesh 3 one after another, the first close finds one other window of mesh 3 still registered and leaves requests blocked. The last close finds none and allows requests again. A bulk close therefore ends with the mesh unlocked exactly once, and it does not flip the flag on and off. The methods return how many windows they closed, so a caller can log or react to it.

Nothing a current caller sees changes in the common case. getChannelUsageConfigFrame with initData true still reuses or builds the frame, blocks requests and shows it. With initData false it still returns the frame without showing it. getChannelUsageConfigPanel, sendChannelUsageRequest and checkSingleRadioLink are untouched. isCAStatusForNode still reads existingFrames. The only difference a caller notices is that closing one of several windows in a mesh no longer unlocks that mesh. When a node's window is the only one in its mesh, the close path behaves exactly as before.

Two examples show the difference. With A and B open in mesh 3, closing A today calls setRequestAllowed(true) on mesh 3. With the new lines, the count for mesh 3 excluding A is 1, so the panel stays blocked and only the stop request for A goes out. Closing B next gives a count of 0 and unlocks the mesh. With a single window C open in mesh 5, closing it gives a count of 0 under the new lines, the same unlock as today.

Tests should pin down these cases. Two windows in one mesh: the first close leaves requests disallowed and the second allows them. Windows in two different meshes do not affect each other's counts. A mesh-wide close sends a stop request for every node of that mesh and leaves existingFrames, existingPanels and the new map without those IPs, so isCAStatusForNode returns false for them afterwards. Windows of other meshes stay registered. A close-all on an empty registry returns 0 and does nothing. The class header comment and the comment above the closing handler both describe the unlock as unconditional, so they need to say that only the last window of a mesh allows requests again.

@@ -3,9 +3,11 @@
  * key: existingFrames holds the window and existingPanels holds the ChannelUsageConfigPanel inside
  * it. getChannelUsageConfigFrame reuses or builds the window, getting the panel through
  * getChannelUsageConfigPanel. When opening, it marks the node's mesh panel as not allowing
- * requests. Closing the window reverses that, sends a stop request through sendChannelUsageRequest
- * and drops both map entries. checkSingleRadioLink is a separate pre-check that asks or refuses
- * before analysis takes over a radio the node may depend on.
+ * requests. Closing the window sends a stop request through sendChannelUsageRequest and drops the
+ * map entries; the mesh panel is allowed requests again only when no other analysis window of the
+ * same mesh remains registered. closeChannelAnalysisForMesh and closeAllChannelAnalysis close
+ * windows from code through that same closing path. checkSingleRadioLink is a separate pre-check
+ * that asks or refuses before analysis takes over a radio the node may depend on.
  */
 package com.renrator.nms.client.view.gemini.panels;
 
@@ -24,7 +26,9 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -39,6 +43,12 @@
 	 */
 	public static HashMap<Integer,ChannelUsageConfigPanel> existingPanels = new HashMap<Integer, ChannelUsageConfigPanel>();
 	public static HashMap<Integer,JFrame> existingFrames = new HashMap<Integer, JFrame>();
+	
+	/**
+	 * Mesh id by node IP for every registered window, so windows can be counted and closed per
+	 * mesh. Entries are added and removed together with existingFrames.
+	 */
+	private static HashMap<Integer,Integer> existingMeshIds = new HashMap<Integer, Integer>();
 	
 	/**
 	 * True from the moment a window for this IP is registered until its windowClosing handler
@@ -72,18 +82,25 @@
 			frame.getContentPane().add(panel);
 			frame.pack();
 			frame.setResizable(false);
-			// Closing undoes the open step: it allows requests on the mesh panel again and sends
-			// request type 0 to stop the analysis. The finally block removes both map entries even
-			// if that request threw, so the next call builds a fresh window.
+			// Closing undoes the open step: it sends request type 0 to stop the analysis and, when
+			// this is the last analysis window of the mesh, allows requests on the mesh panel again.
+			// The finally block removes the map entries even if that request threw, so the next
+			// call builds a fresh window.
 			frame.addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent e) {
 					NmsClientLogManager.getLogger().info("Channel Analysis Tool closed.");
 					try {
-						NmsMeshPanel curMeshPanel = NmsView.getInstance().getNmsMainPanel().getMeshPane(selectedNode.getMeshId());
-						if(curMeshPanel != null){
-							int curMeshId = curMeshPanel.getMeshId();
-							curMeshPanel.setRequestAllowed(true);
-							NmsView.getInstance().switchToMesh(curMeshId,false);
+						// Requests stay blocked while another analysis window of this mesh is
+						// still registered; only the last one to close allows them again.
+						if(countOtherAnalysisForMesh(selectedNode.getMeshId(), selectedNode.getNodeIp()) == 0){
+							NmsMeshPanel curMeshPanel = NmsView.getInstance().getNmsMainPanel().getMeshPane(selectedNode.getMeshId());
+							if(curMeshPanel != null){
+								int curMeshId = curMeshPanel.getMeshId();
+								curMeshPanel.setRequestAllowed(true);
+								NmsView.getInstance().switchToMesh(curMeshId,false);
+							}
+						}else{
+							NmsClientLogManager.getLogger().info("Requests stay blocked, other Channel Analysis windows are open for mesh "+selectedNode.getMeshId());
 						}
 						
 						// stop the running channel analysis on the node
@@ -95,6 +112,7 @@
 					}finally{						
 						existingPanels.remove(selectedNode.getNodeIp());
 						existingFrames.remove(selectedNode.getNodeIp());
+						existingMeshIds.remove(selectedNode.getNodeIp());
 						NmsClientLogManager.getLogger().info("Node has been removed from Channel Analysis frame "+selectedNode.toString()+" : "+selectedNode.getNodeIp());
 						System.out.println("Node has been removed from Channel Analysis frame "+selectedNode.toString()+" : "+selectedNode.getNodeIp());
 					}
@@ -104,6 +122,7 @@
 			// Once registered, isCAStatusForNode returns true for this IP and later calls reuse
 			// this frame.
 			existingFrames.put(selectedNode.getNodeIp(), frame);
+			existingMeshIds.put(selectedNode.getNodeIp(), Integer.valueOf(selectedNode.getMeshId()));
 			NmsClientLogManager.getLogger().info("Node has been added to Channel Analysis frame "+selectedNode.toString()+" : "+selectedNode.getNodeIp());
 			System.out.println("Node has been added to Channel Analysis frame "+selectedNode.toString()+" : "+selectedNode.getNodeIp());
 		}
@@ -149,6 +168,62 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Counts the registered analysis windows of the given mesh, leaving out the node with
+	 * excludedIp.
+	 */
+	private static int countOtherAnalysisForMesh(int meshId, int excludedIp) {
+		int count = 0;
+		for(Integer nodeIp : existingMeshIds.keySet()) {
+			if(nodeIp.intValue() == excludedIp)
+				continue;
+			Integer nodeMeshId = existingMeshIds.get(nodeIp);
+			if(nodeMeshId != null && nodeMeshId.intValue() == meshId)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Closes every analysis window of the given mesh through its normal closing path, so each
+	 * node gets its stop request and the mesh panel is allowed requests again after the last one.
+	 * Must be called on the event dispatch thread. Returns the number of windows closed.
+	 */
+	public static int closeChannelAnalysisForMesh(int meshId) {
+		List<Integer> nodeIps = new ArrayList<Integer>();
+		for(Integer nodeIp : existingMeshIds.keySet()) {
+			Integer nodeMeshId = existingMeshIds.get(nodeIp);
+			if(nodeMeshId != null && nodeMeshId.intValue() == meshId)
+				nodeIps.add(nodeIp);
+		}
+		return closeChannelAnalysis(nodeIps);
+	}
+	
+	/**
+	 * Closes every registered analysis window through its normal closing path. Must be called on
+	 * the event dispatch thread. Returns the number of windows closed.
+	 */
+	public static int closeAllChannelAnalysis() {
+		return closeChannelAnalysis(new ArrayList<Integer>(existingFrames.keySet()));
+	}
+	
+	private static int closeChannelAnalysis(List<Integer> nodeIps) {
+		int closed = 0;
+		// nodeIps is a copy, because each closing event removes entries from the maps.
+		for(Integer nodeIp : nodeIps) {
+			JFrame frame = existingFrames.get(nodeIp);
+			if(frame == null)
+				continue;
+			NmsClientLogManager.getLogger().info("Closing Channel Analysis frame for node "+nodeIp);
+			// The closing event runs the window listener, which stops the analysis and removes
+			// the map entries; the frame is then released.
+			frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+			frame.dispose();
+			closed++;
+		}
+		return closed;
 	}
 	
 	public static boolean checkSingleRadioLink(Component component, NmsNode nmsNode, int radioIdx ) {
